The settings object repeats the whole preferences write chain for every stored type, and int values bypass the typed private accessors that flags and times have. Saving should be defined once and ints read and written like the rest, with keys, defaults and results unchanged.

`setFlag` and `setTime` each spell out `prefs.edit()`, a put call and `apply()`. The `launchCount` setter and `setPrivacyLevel` write out the same chain again, because there is no private accessor pair for ints. So the decision to save with `apply` sits in four statements, while the comment explaining it is attached only to `setFlag`. Anyone adding another int setting has to copy the chain once more, and a copy that forgets the final `apply()` still compiles but silently saves nothing.

I want one private function that opens the editor, runs the caller's put call on it and applies the result. The comment about `apply` then belongs to that function, where it covers every type. On top of it I add an int pair shaped like `flag`/`setFlag` and `time`/`setTime`, and `launchCount` and `setPrivacyLevel` use it. Adding only the int pair would be smaller, but it would leave three copies of the chain. A single generic setter that switches on the value's type would need a branch for unsupported types, which the typed setters avoid. The shared function can be inline, so passing a lambda costs no extra object.

Behaviour must not move. With no stored value, `launchCount` gives 0 today through `getInt("launch_count", 0)`, and it still gives 0 through the int reader, which uses the same default. Assigning 2 to `launchCount` puts the int 2 under `launch_count` and applies it, before and after, so the next read gives 2 and `isFirstLaunch()` is false. `setPrivacyLevel(3)` likewise still stores the int 3 under `privacy_level`. The public signatures stay as they are, so callers such as the host screen, which asks `isFirstLaunch()`, need no change.

A test should pin down that an unwritten `launchCount` reads 0, that a value is readable right after it is assigned, and that `privacy_level` holds an int. One flag and one time written and read back would cover the other two setters that go through the shared function.

@@ -26,14 +26,24 @@
      * apply updates the in-memory values at once and writes the file in the background, so a read
      * right after a write sees the new value.
      */
-    private fun setFlag(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+    private inline fun write(change: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    private fun setFlag(key: String, value: Boolean) = write { putBoolean(key, value) }
+
+    private fun number(key: String) = prefs.getInt(key, 0)
+
+    private fun setNumber(key: String, value: Int) = write { putInt(key, value) }
 
     /**
      * A time of 0 means never recorded, for example before the first scan.
      */
     private fun time(key: String) = prefs.getLong(key, 0L)
 
-    private fun setTime(key: String, value: Long) = prefs.edit().putLong(key, value).apply()
+    private fun setTime(key: String, value: Long) = write { putLong(key, value) }
 
     /** Whether the user confirmed the permission guide of the first launch. */
     var isPermissionGranted: Boolean
@@ -42,8 +52,8 @@
 
     /** Splash launches so far. */
     var launchCount: Int
-        get() = prefs.getInt("launch_count", 0)
-        set(value) = prefs.edit().putInt("launch_count", value).apply()
+        get() = number("launch_count")
+        set(value) = setNumber("launch_count", value)
 
     /** The first launch is the one that counted launch 1 (or none yet). */
     fun isFirstLaunch() = launchCount <= 1
@@ -113,7 +123,7 @@
     /**
      * Stored as an int under its own key, privacy_level.
      */
-    fun setPrivacyLevel(level: Int) = prefs.edit().putInt("privacy_level", level).apply()
+    fun setPrivacyLevel(level: Int) = setNumber("privacy_level", level)
 
     fun setAutoUpdateEnabled(enabled: Boolean) = setFlag("auto_update", enabled)
 
